The character is picked only once, on the very first launch. After that the title screen always goes straight to the main menu, and nothing there lets the player change the choice. The only way to pick the other character is to clear the app's data.

Touching the character standing in the main menu should reopen the character selection, starting on the current character. Confirming should go through the same fade and slide as a first launch and keep the new choice. Pressing Back on that screen should return to the menu without changing anything.

Today the selection phase is entered in one way only. The constructor puts the state in STATE_FIRSTRUN when GameData.firstRun is 1, and confirming the choice clears that flag. From then on every launch starts in STATE_MAINMENU. The phase comment describes a strictly one-way order. touchMenu has areas for help, sound, about, the web page, exit and start, but nothing for the character itself, so a player who wants the other character has no way back.

The selection screen, the fade and the slide-up already exist and work in sequence. I would rather reuse them than build a second picker inside the menu. The missing piece is a way from STATE_MAINMENU back to STATE_FIRSTRUN, plus a way out again that does not save anything. A separate settings entry with its own texture would need new art. The character is already on screen, and touching it is the natural gesture.

The first obstacle is runFirstRun. It advances the entry animation only while GameData.firstRun is 1. On a reopened selection the flag is 0, so the animation would never run. selectMMinit places the character at x 480, so it would stay frozen at 480, half off screen. The guard is not needed for its stated purpose. Confirming moves the state to STATE_FIRSTRUN_OVER, and runFirstRun is only reached from the STATE_FIRSTRUN branch of run. I drop the guard and rewrite its comment.

For an example of that difference, take a player whose saved role is the second character. Under the present lines runFirstRun does nothing, and roleX stays at 480 on every tick. Under the new lines runSelectMM takes 36 off per tick, giving 444, 408 and so on. It reaches 228 on the seventh tick, is clamped to 240, and the character switches to its idle frames.

Next comes a method that reopens the selection, enterSelectRole. It sets the state to STATE_FIRSTRUN and starts on the saved character. A saved SELECTROLE_STOP calls selectMMinit, and anything else calls selectGGinit, which mirrors how setSelectRole maps firstRunState back. That way the player's current choice is highlighted and confirming without switching is harmless. The method puts firstRunOverColor back to 1f, because the earlier fade left it at 0. Without that reset, a second confirm would drop through the fade in a single tick.

menuY needs the same care. In the menu it sits at -854. The fade phase probably draws the selection background offset by menuY, so leaving -854 would push that background off screen during the fade. Setting menuY to 0 matches the value it has on a first launch. runFirstrunOver sets menuY to 0 anyway when the slide starts, so this only affects the fade frames.

enterSelectRole also sets isRoleEnter back to true. On a first launch it is true during the slide. That keeps drawMenu from drawing the bobbing character while the menu moves up, and lets the character walk in afterwards. If it stayed false, the newly chosen character would ride up with the menu and never walk in, which would look different from the first run. Setting it restores the same sequence.

For the touch, I follow the pattern of the start button rather than firing on touch down as the other menu buttons do. Firing on down would open the selection the moment a finger brushes the character, and that is too easy to do by accident on a large sprite. A new flag, isTouchRole, is set on ACTION_DOWN. On ACTION_UP, the selection opens only if the finger is still inside the same area. The flag is then cleared on every lift, next to isTouchStart. Confirmation plays sound_queding, the same sound start uses.

The hit area is a circle in design units around (260,400), with radius 90, scaled with scaleSzieX and scaleSzieY like the other checks. The character is drawn centred on x 260 from y 284, so that circle sits over its body. Its bottom edge is at 490, well above the start circle at (240,690) with radius 40. Its right edge is at 350, left of the sound button at x 415 with radius 50. The circle sits in a small helper used by both down and up, so the two checks cannot drift apart. The check goes last in the down chain, so every existing button keeps priority exactly as now.

The character only counts once its entry has finished, meaning isRoleEnter is false. While it is walking in, it is nowhere near the fixed spot, so a touch at (260,400) during the entry does nothing. The same touch after the entry sets isTouchRole, and lifting there opens the selection. A touch that goes down at (240,690) behaves exactly as today. The start check comes first, and the new branch is an else.

While the finger rests on the character, drawMenu tints it with drawGLcolor at 0.6. This is the same call the fade uses, and glClearColor resets it right after the character switch. That gives the same pressed feedback the start button gets from its swapped texture, and it keeps the sound icons and buttons drawn after it untinted.

Back needs its own case. onKeyDown currently opens the exit dialog for Back everywhere. On a reopened selection, identified as STATE_FIRSTRUN with GameData.firstRun not 1, I call enterMenu and return true instead. The saved role is probably only written by setSelectRole on confirm, so nothing needs undoing. enterMenu places the character for its walk-in from the side matching the unchanged choice. On a genuine first launch the flag is 1, so Back still asks whether to exit. The method comment and the phase comment are updated to describe this path.

Confirming needs no new code. It goes through setSelectRole, which sets firstRun to 0 and saves again, harmlessly. Then the fade, the slide and enterMenu run as on a first launch. A test should open the menu, wait for the state to reach STATE_MAINMENU, and simulate a down and up at the scaled (260,400). It should then check that the state is STATE_FIRSTRUN and that roleX moves toward 240 over the next ticks. A second case should press Back there, check that the state returns to STATE_MAINMENU and that GameData.selectRole is unchanged, and confirm that the existing launch test still reaches the menu.

@@ -35,8 +35,10 @@
 	private int[] selectGGImg={76,77};
 	
    /**
-    * Phases move forward only in this order: FIRSTRUN, then FIRSTRUN_OVER, then FIRSTRUN_MOVEUP,
-    * then MAINMENU; a launch with GameData.firstRun not 1 starts at MAINMENU.
+    * Phases move forward in this order: FIRSTRUN, then FIRSTRUN_OVER, then FIRSTRUN_MOVEUP,
+    * then MAINMENU; a launch with GameData.firstRun not 1 starts at MAINMENU. From MAINMENU,
+    * touching the character goes back to FIRSTRUN so the player can pick again; Back in that
+    * reselection returns to MAINMENU without changing the saved choice.
     */
    public  static final byte STATE_FIRSTRUN=0;
    public  static final byte STATE_MAINMENU=1;
@@ -50,6 +52,12 @@
    private int selectRoleFrame;
    
    private boolean isRoleEnter;
+   
+   /**
+    * Set while a finger that went down on the character in the menu is still down; the character
+    * is drawn dimmed meanwhile and the selection opens only if the finger lifts on it.
+    */
+   private boolean isTouchRole;
    
 	/**
 	 * firstRunState records which of the two first-run buttons is active, and setSelectRole turns
@@ -162,11 +170,15 @@
 	private boolean isTouchStart;
 	/**
 	 * GameData.selectRole picks the character art; while the character is still entering it is
-	 * drawn at roleX/roleY, and after that at a fixed spot that bobs with roleMoveY.
+	 * drawn at roleX/roleY, and after that at a fixed spot that bobs with roleMoveY. While a finger
+	 * rests on it the character is drawn dimmed.
 	 */
 	private void drawMenu(){
 		drawTextures(getMyTextures(mainMenuBgImg[mainMenBGFrame]),0,menuY+854,20);
 		drawGameName();
+		if (isTouchRole) {
+			drawGLcolor(0.6f, 0.6f, 0.6f, 1f);
+		}
 		switch (GameData.selectRole) {
 		case SELECTROLE_RUN:
 			if (!isRoleEnter) {
@@ -186,6 +198,10 @@
 				}
 			}
 			break;
+		}
+		// Resets the tint so the buttons drawn below keep their normal colours.
+		if (isTouchRole) {
+			glClearColor();
 		}
 		//声音
 		if (isSoundON()) {
@@ -334,10 +350,15 @@
 	
     /**
      * Returns true for every key, so no key reaches the default handling; Back opens a
-     * confirmation dialog and only its positive button calls wt_exit.
+     * confirmation dialog and only its positive button calls wt_exit. In a selection reopened
+     * from the menu, Back instead returns to the menu and keeps the saved character.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && state==STATE_FIRSTRUN && GameData.firstRun!=1) {
+    		enterMenu();
+    		return true;
+    	}
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(MyActivity.myActivity)
 			.setMessage("确定退出游戏吗？")
@@ -355,7 +376,8 @@
 	/**
 	 * On touch down the circular hit areas are checked in order and the first match wins; centres
 	 * and radii are in design units scaled by scaleSzieX/Y. Start only becomes pressed on down and
-	 * fires on up.
+	 * fires on up. The standing character, once its entry has finished, is checked last and works
+	 * like Start, reopening the character selection on up.
 	 */
 	private void touchMenu(int touchType, float x, float y) {
 		switch (touchType) {
@@ -375,10 +397,13 @@
 				MyActivity.exitHandler.sendMessage(new Message());
 			}else if (Math.hypot(x-scaleSzieX(240),y-scaleSzieY(690))<scaleSzieX(40)) {
 				isTouchStart=true;
+			}else if (!isRoleEnter && isInRole(x, y)) {
+				isTouchRole=true;
 			}
 			break;
 		// Start fires only if the finger lifts inside the same 40-unit circle where it went down;
-		// isTouchStart is cleared on every lift, which resets the button art.
+		// isTouchStart is cleared on every lift, which resets the button art. The character works
+		// the same way with its own circle and isTouchRole.
 		case MotionEvent.ACTION_UP:
 			if (isTouchStart) {
 				if (Math.hypot(x-scaleSzieX(240),y-scaleSzieY(690))<scaleSzieX(40)) {
@@ -386,7 +411,14 @@
 					sound_play(R.raw.sound_queding);
 				}
 			}
+			if (isTouchRole) {
+				if (isInRole(x, y)) {
+					enterSelectRole();
+					sound_play(R.raw.sound_queding);
+				}
+			}
 			isTouchStart=false;
+			isTouchRole=false;
 			break;
 		}
 		
@@ -510,6 +542,34 @@
 			 roleY=350;
 			break;
 		}
+	}
+	/**
+	 * Hit area of the character standing in the menu: a circle of 90 design units around
+	 * (260,400), below the top of its art at y 284 and clear of the buttons beside and below it.
+	 */
+	private boolean isInRole(float x, float y){
+		return Math.hypot(x-scaleSzieX(260), y-scaleSzieY(400))<scaleSzieX(90);
+	}
+	/**
+	 * Reopens the character selection from the menu, starting on the character saved in
+	 * GameData.selectRole. Confirming runs the same fade and slide as a first launch and saves the
+	 * new choice; Back returns to the menu unchanged.
+	 */
+	private void enterSelectRole(){
+		state=STATE_FIRSTRUN;
+		switch (GameData.selectRole) {
+		case SELECTROLE_STOP:
+			selectMMinit();
+			break;
+		default:
+			selectGGinit();
+			break;
+		}
+		// The earlier fade left the brightness at 0 and the menu at -854; start both as on a
+		// first launch, and let the character walk into the menu again afterwards.
+		firstRunOverColor=1f;
+		menuY=0;
+		isRoleEnter=true;
 	}
 	/**
 	 * Background and character frames advance every 6th gameFrame and the logo every 4th; the
@@ -588,20 +648,18 @@
 	}
 	
     /**
-     * The animation only runs while firstRun is still 1; setSelectRole clears it on confirm.
+     * Runs the active character's animation both on a first launch and when the selection is
+     * reopened from the menu; confirming leaves this phase, which stops it.
      */
     private void runFirstRun(){
-    	if (GameData.firstRun==1) {
-    		switch (firstRunState) {
-			case FIRSTRUN_SELECTGG:
-				runSelectGG();
-				break;
-			case FIRSTRUN_SELECTMM:
-				runSelectMM();
-				break;
-			}
-	   }
-    	
+    	switch (firstRunState) {
+		case FIRSTRUN_SELECTGG:
+			runSelectGG();
+			break;
+		case FIRSTRUN_SELECTMM:
+			runSelectMM();
+			break;
+		}
     }
     /**
      * Coming from x 480 at 36 per tick, it reaches 228 on the 7th tick, is clamped to 240, and the
